A plugin built without a controller is permanently inert. There is no way to give it a controller later, and everything it dispatches in the meantime (state, events, messages, bytes) is silently lost. Owners that create plugins before the player session exists cannot use them at all.

A plugin should be bindable to a controller after construction, and switchable to another one or released again. Messages dispatched while no controller is bound should be held in a bounded queue and delivered in their original order once one is bound. A plugin that is detached should discard anything still queued.

Today the only place `hostRef` is ever assigned is the constructor, and only when the host argument is non-null. The field comment says so itself: it stays null when the constructor got no host, which makes every forwarding helper a no-op. So a plugin created before its controller exists can never forward anything. `dispatchState`, `dispatchEvent`, `dispatchMessage` and `dispatchBytes` each call `getPlayer`, get null and drop the call without a trace.

Two things are needed. The first is a way to bind a controller after construction. I will add a public `bindPlayer(PlayerController)` and an `unbindPlayer()`. They have to be public because whoever owns the session, not the plugin, decides when a controller exists. Binding must treat the tag exactly as the constructor does and set it to `host.getInfo().extra`, so a late-bound plugin ends up in the same state as one built with a host. Unbinding only clears `hostRef`. The tag keeps whatever value it had, and I will not try to restore the hashCode string, because nothing in this class reads the tag.

The second is not losing what was dispatched before binding. The dispatch helpers only differ in the first code (1 to 4) and in which arguments they fill. That makes it natural to route all four through one private `send(what, arg1, arg2, bundle, bytes)` that either forwards or queues. The public shape and the codes stay as they are, so subclasses such as `AbstractCapability` see no difference in what reaches `sendMessage` once a controller is bound.

Only dispatches queue. I am deliberately not queuing the other helpers. `getReporter` has to return something now and keeps returning null. `setOption` and the two `runOn...Thread` helpers stay no-ops without a controller. Their comment already says the task is dropped rather than run inline, and replaying tasks or options late would change timing guarantees callers may depend on. Messages are plain data whose order matters, which is why they are the part worth preserving.

I also need to decide when to queue and when to drop. If `hostRef` is null, the plugin has never been bound or was explicitly unbound, so a binding is expected and queueing makes sense. If `hostRef` is non-null but its referent has been collected, the controller is gone for good. Queueing there would only grow a buffer for a dead plugin, so that case keeps today's behaviour and drops the message. The queue is also capped at 64 entries. When it is full, the oldest entry is removed before the new one is appended. A plugin that chatters for a long time unbound therefore cannot hold an unbounded number of Bundles and byte arrays.

Threading is the delicate part. The plugin clearly runs code on both a work thread and the main thread, so dispatches and binding can race. I will use the pending list itself as the lock. `send` reads `hostRef` and appends to the queue under that lock. `bindPlayer` sets `hostRef`, sets the tag, delivers every queued message to the new host and clears the queue, all under the same lock. Delivering inside the lock is what keeps the ordering. Any dispatch that arrives after the binding has to wait until the whole backlog has gone out, and only then sends directly. If I copied the queue and delivered outside the lock, a fresh dispatch from another thread could overtake older queued ones.

The lock does not deadlock on reentry. If `sendMessage` synchronously ends up calling a dispatch helper on the same thread, Java monitors are reentrant. That nested call sees a non-null `hostRef` and sends directly without touching the list, so there is no concurrent modification of the list. It would get ahead of the rest of the backlog, but I accept that edge case. It probably does not occur, because `sendMessage` most likely just posts.

`hostRef` becomes volatile, because `getPlayer` reads it without the lock. While I am there, `getPlayer` currently reads the field three times: once for the null check, once for the first `get()` and once for the `get()` in the ternary. Now that `unbindPlayer` can null the field from another thread, a later read could throw. I will read it once into a local. The behaviour is unchanged for a field that never changes. The method's comment, which says every helper below uses its null to skip forwarding, becomes false for the dispatch helpers and gets rewritten. The file header, which says every forwarding helper goes through `getPlayer` and does nothing when the controller is gone, needs the same correction plus a mention of late binding and queueing. The `hostRef` comment is reworded the same way.

A subclass could still assign the protected `hostRef` directly and bypass the flush. I keep the field protected so existing subclasses still compile. Such a direct assignment just leaves any queued messages waiting until `bindPlayer` or `detach`.

`detach` currently clears only the context. A detached plugin holding queued messages that a later binding would replay is clearly wrong. `detach` will therefore also clear the queue under the lock, and its comment changes from "clears only the context" to say that queued dispatches are dropped too. The manager, listener, id and host reference are still kept, so anyone who calls `detach` on a bound plugin sees no difference.

Each queued entry is a small private static class holding the five `sendMessage` arguments. The Bundle and the byte array are stored by reference, the same way they are passed straight through today, so a caller that mutates a Bundle after dispatching it will see that change delivered. That matches the present semantics, where the controller probably keeps the reference as well.

Two worked examples. Take a plugin constructed with a null host that calls `dispatchEvent(5, b)` and later `dispatchBytes(7, data, b2)`. Today both are dropped, and since `hostRef` can never become non-null nothing is ever sent. With the new code both are queued. Calling `bindPlayer(c)` then sends `c.sendMessage(2, 5, 0, b, null)` followed by `c.sendMessage(4, 7, 0, b2, data)`, and the tag changes from the hashCode string to `c.getInfo().extra`. Second, take a plugin built with a controller that has since been collected. `dispatchState(3, b)` goes to `sendMessage` neither before nor after, because `hostRef` is non-null and `get()` returns null.

The tests should pin down several things. Dispatches before binding arrive in order with the right codes and arguments. The 65th unbound dispatch evicts the first. Nothing queues while the bound referent is collected. `unbindPlayer` followed by dispatches and a rebind to a second controller delivers only to the second. `detach` empties the queue, so a later binding delivers nothing. `bindPlayer(null)` behaves like `unbindPlayer`. `getReporter`, `setOption` and the thread helpers stay no-ops while unbound.

@@ -1,9 +1,10 @@
 /*
  * Base for player plugins that holds the controller weakly and forwards work to it. The manager
- * injects itself, a callback and an id. Every forwarding helper looks up the live controller
- * through getPlayer and does nothing once it is gone; getReporter then returns null. The four
- * dispatch helpers differ only in the first code they pass to sendMessage (1 to 4) and in which
- * arguments they fill.
+ * injects itself, a callback and an id. A controller can also be bound, replaced or released
+ * after construction. Every forwarding helper looks up the live controller and does nothing
+ * once it is gone; getReporter then returns null. The four dispatch helpers differ only in the
+ * first code they pass to sendMessage (1 to 4) and in which arguments they fill; while no
+ * controller is bound at all they queue their messages and deliver them on binding.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.plugin;
 
@@ -15,6 +16,8 @@
 import com.valdanor.pdd_av_fundation.pddplayer.util.PlayerReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePlayerPlugin implements Plugin {
 
@@ -25,10 +28,17 @@
     private Context context;
     protected String tag;
     /**
-     * Weak, so the plugin does not keep the controller reachable. It stays null when the
-     * constructor got no host, which turns every forwarding helper below into a no-op.
-     */
-    protected WeakReference<PlayerController> hostRef;
+     * Weak, so the plugin does not keep the controller reachable. It is null when the
+     * constructor got no host and none has been bound since; the dispatch helpers then queue
+     * their messages and the other forwarding helpers do nothing.
+     */
+    protected volatile WeakReference<PlayerController> hostRef;
+
+    /** Most dispatches kept while no controller is bound; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING = 64;
+
+    /** Dispatches made while hostRef is null, oldest first; also serves as the binding lock. */
+    private final List<PendingMessage> pending = new ArrayList<>();
 
     public BasePlayerPlugin(PlayerController host, Context context) {
         this.tag = "" + hashCode();
@@ -72,41 +82,83 @@
 
     @Override
     public void detach() {
-        // Clears only the context; the manager, listener, id and host reference are kept.
+        // Clears the context and drops any queued dispatches; the manager, listener, id and
+        // host reference are kept.
         context = null;
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     protected PlayerController getPlayer() {
-        // Returns null when there is no host or it has been garbage-collected, and every helper
-        // below uses that null to skip forwarding.
-        return (hostRef != null && hostRef.get() != null) ? hostRef.get() : null;
+        // Returns null when there is no host or it has been garbage-collected. The dispatch
+        // helpers queue in the first case and drop in the second; the others skip forwarding.
+        WeakReference<PlayerController> ref = hostRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Binds the plugin to a controller after construction, or moves it to another one. The tag
+     * becomes the host info's extra field, as in the constructor, and messages dispatched while
+     * no controller was bound are sent to it in their original order. A null host unbinds.
+     */
+    public void bindPlayer(PlayerController host) {
+        if (host == null) {
+            unbindPlayer();
+            return;
+        }
+        synchronized (pending) {
+            hostRef = new WeakReference<>(host);
+            tag = host.getInfo().extra;
+            for (PendingMessage message : pending) {
+                host.sendMessage(message.what, message.arg1, message.arg2, message.bundle,
+                        message.bytes);
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Releases the bound controller; later dispatches are queued until the next bindPlayer.
+     */
+    public void unbindPlayer() {
+        synchronized (pending) {
+            hostRef = null;
+        }
     }
 
     protected void dispatchState(int state, Bundle bundle) {
-        PlayerController container = getPlayer();
+        send(1, state, 0, bundle, null);
+    }
+
+    protected void dispatchEvent(int event, Bundle bundle) {
+        send(2, event, 0, bundle, null);
+    }
+
+    protected void dispatchMessage(int type, int subType, Bundle bundle) {
+        send(3, type, subType, bundle, null);
+    }
+
+    protected void dispatchBytes(int type, byte[] bytes, Bundle bundle) {
+        send(4, type, 0, bundle, bytes);
+    }
+
+    private void send(int what, int arg1, int arg2, Bundle bundle, byte[] bytes) {
+        PlayerController container;
+        synchronized (pending) {
+            WeakReference<PlayerController> ref = hostRef;
+            if (ref == null) {
+                // Nothing bound yet: keep the message for bindPlayer, evicting the oldest.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(new PendingMessage(what, arg1, arg2, bundle, bytes));
+                return;
+            }
+            container = ref.get();
+        }
         if (container != null) {
-            container.sendMessage(1, state, 0, bundle, null);
-        }
-    }
-
-    protected void dispatchEvent(int event, Bundle bundle) {
-        PlayerController container = getPlayer();
-        if (container != null) {
-            container.sendMessage(2, event, 0, bundle, null);
-        }
-    }
-
-    protected void dispatchMessage(int type, int subType, Bundle bundle) {
-        PlayerController container = getPlayer();
-        if (container != null) {
-            container.sendMessage(3, type, subType, bundle, null);
-        }
-    }
-
-    protected void dispatchBytes(int type, byte[] bytes, Bundle bundle) {
-        PlayerController container = getPlayer();
-        if (container != null) {
-            container.sendMessage(4, type, 0, bundle, bytes);
+            container.sendMessage(what, arg1, arg2, bundle, bytes);
         }
     }
 
@@ -145,4 +197,20 @@
             provider.runOnMainThread(task);
         }
     }
+
+    private static final class PendingMessage {
+        final int what;
+        final int arg1;
+        final int arg2;
+        final Bundle bundle;
+        final byte[] bytes;
+
+        PendingMessage(int what, int arg1, int arg2, Bundle bundle, byte[] bytes) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.bundle = bundle;
+            this.bytes = bytes;
+        }
+    }
 }
